Calling waitForRequestCompleted() on a listener with no armed request blocks the calling thread forever. That happens if prepareWait() was never called, or if it was last called with null. Nothing can ever end such a wait, and an interrupt does not end it either. The call should fail immediately with a clear error, and the documentation should say when this happens.

Today waitForRequestCompleted() loops while notifyRequestCompleted is false and calls wait() on each pass. Every handler starts with the same early return when notifyRequestType is null, and disconnected() does too. So with no prepared type, nothing ever sets the flag. The inline comment already admits this: if prepareWait() was never called, the loop never ends. The catch block swallows InterruptedException and loops back, so an interrupt cannot free the thread either. The outcome is a thread stuck for good, from a mistake that is easy to make: forgetting prepareWait(), or passing a null type.

I prefer to detect this at the entry of waitForRequestCompleted() and throw IllegalStateException. The other option the code suggests is to reject null in prepareWait(). That would not cover the never-called case. It would also break any caller that uses prepareWait(null) only to clear the stored results, which works today. Checking when the wait starts covers both cases with one condition and leaves prepareWait() as it is.

The condition only needs to test notifyRequestType == null. The flag can be true only after a handler saw a non-null type, and prepareWait() always clears the flag when it sets the type. So a wait that already completed never meets the new check and still returns at once. The check runs while the monitor is held, so it cannot race with a handler. The thrown exception is unchecked, so existing callers still compile. The backend callers probably always pass a concrete RequestType before waiting, but that still has to be checked. For them nothing changes. I update the misleading sentence in the loop comment. I also add an @throws clause to waitForRequestCompleted() and a note on the null case to the @param of prepareWait().

Two examples. On a fresh listener, waitForRequestCompleted() currently enters wait() with notifyRequestType null and never returns. With the new lines it throws IllegalStateException before waiting. After prepareWait(RequestType.ACTIVATE) and an activateCompleted event, notifyRequestType is ACTIVATE and the flag is true. Both the present and the new code return immediately, and getLastActivateResponse() gives the stored response as before.

A test should pin down four things. First, a fresh listener throws from waitForRequestCompleted(). Second, prepareWait(null) followed by waitForRequestCompleted() throws. Third, prepareWait(RequestType.CONNECT) followed by connectCompleted with a null exception returns normally, and getLastException() is null. Fourth, a wait ended by disconnected() still returns and exposes the exception it delivered.

@@ -113,6 +113,8 @@
 	 *
 	 * @param notifyRequestType a {@link RequestType} to wait for. The listener terminates the current {@code waitForRequestCompleted()} when 
 	 *   the corresponding completion event is received or the connection to the terminal is terminated.
+	 *   Passing {@code null} clears the stored results but arms no wait, so a following call to
+	 *   {@link #waitForRequestCompleted()} throws an {@link IllegalStateException} instead of blocking.
 	 */
 	public synchronized void prepareWait(RequestType notifyRequestType) {
 		// Every stored result and the last exception are cleared. After the wait, a getter returns
@@ -156,13 +158,22 @@
 	/**
 	 * Waits (blocking) until the request prepared with {@link #prepareWait(RequestType)} completes
 	 * either by the arrival of a valid response or a failure expressed by an exception.
+	 *
+	 * @throws IllegalStateException if no request type is being waited for, i.e. if
+	 *   {@link #prepareWait(RequestType)} has never been called or was last called with
+	 *   {@code null}. No event could ever end such a wait.
 	 */
 
 	public synchronized void waitForRequestCompleted() {
+		// Without a prepared request type every handler returns early, so nothing could ever set
+		// the flag and the loop below would block forever. Fail fast instead. A completed wait
+		// always has a non-null type, so it is not affected and still returns at once.
+		if (notifyRequestType == null) {
+			throw new IllegalStateException("waitForRequestCompleted() called without a prepared request type; call prepareWait() first");
+		}
 		// The flag decides when to return, not the wake-up itself. A completion that arrived
 		// between issuing the request and this call has already set the flag, so the method
-		// returns at once. A spurious wake-up just loops back into wait(). If prepareWait() was
-		// never called, every handler returns early and this loop never ends.
+		// returns at once. A spurious wake-up just loops back into wait().
 		while (!notifyRequestCompleted) {
 			// An InterruptedException is swallowed and the loop waits again. An interrupt
 			// therefore cannot end the wait, and the thread's interrupted status is not kept.
